When a request fails and the class named in the failure text is nested or anonymous, doGet and doPost report it wrongly. A nested class name can turn a specific failure into the generic unknown error, and an anonymous class can appear under a garbled name. Client and log should show the class name exactly as Java reports it, with the error code that belongs to the failure. Both handlers also repeat the same reporting and answering steps. They should share one set, so such a fault is corrected once. Texts, codes and order for ordinary class names stay unchanged.

Both handlers describe a failure in the same way. They fetch a text with WebConfig.getClassText in the configured default locale, fill in a class name where the text has a placeholder, log it, fetch the text again in the request locale, fill it in again, and pass it to ErrorMessage.send. This sequence is written out separately for every failure, with slight differences, so a mistake in the filling step exists in several copies.

The mistake is in how the name goes in. The code calls message.replaceAll("(%type%)", type), and the same with %class% and the responder's class name. The second argument of replaceAll is not plain text: a dollar sign in it refers to a capturing group. Java puts a dollar sign in the binary name of every nested, local and anonymous class, and those are the names that Class.getName returns.

What goes wrong depends on the character after the dollar sign. Take a POST type demo.Reports$Query whose factory returns null, and suppose the text reads "Cannot create %type%". The present lines reach $Q, which is no valid group reference, so replaceAll throws IllegalArgumentException. The catch in doPost then prints that exception and sends CODE_UNKNOWN. The client never gets CODE_INTERNAL_ERROR, and the log never receives the responder text.

The digit case is quieter. Suppose a factory returns an anonymous responder named demo.QueryFactory$1, its respond returns false, and the text reads "Write failed in %class%". The pattern has parentheses, so group 1 exists and holds the placeholder itself. The present result is "Write failed in demo.QueryFactory%class%". The code sent is still CODE_INTERNAL_ERROR, but the one useful detail in the text is damaged. I expect this case to be the more common one, because a factory that returns an anonymous responder is a natural thing to write.

With literal substitution the two inputs give "Cannot create demo.Reports$Query" with CODE_INTERNAL_ERROR, and "Write failed in demo.QueryFactory$1" with CODE_INTERNAL_ERROR. A plain name such as demo.Query gives the same text before and after. The pattern (%type%) matches only the literal token, and String.replace also substitutes every occurrence, so nothing else in a text moves.

Wrapping each name in Matcher.quoteReplacement would also cure it, but it would leave ten separate calls, each of which has to remember the wrapping. No regular expression is needed here at all, so String.replace is the more honest call. I put it in one small method, fillText, which every failure text passes through. A null token means that the text has no placeholder, and the text then comes back untouched. That matters for NO_GET, INVALID_POST and UNKNOWN_ERROR, which today get no substitution and should get none later.

Around it sits reportFailure, which logs the default-locale text and returns the client text. I keep the present order: look up the default text, fill it, log it, and only then look up the request-locale text. If the second lookup fails, the log line has already been written, just as it is now. The method uses ResponderServlet.class for the lookup, the same class that the local myClass holds in both handlers, so the texts come from the same place and that local is no longer needed.

I considered letting reportFailure send the ErrorMessage as well and take the error code as a parameter. I prefer to keep the send call beside each condition. A reader then sees which code belongs to which failure, and the new method does not have to commit to the declared type of the CODE_ constants, which the handlers never spell out. The cost is one extra line at each failure.

The second half of each handler is also the same work. Given a factory and an incoming message, it creates the responder, reports RESPONDER_ERROR for null, calls respond, and reports RESPONSE_WRITE_ERROR for false. The only real difference is the incoming message: GET wraps the request in a ParameterMessage, while POST passes the message that it has just read. I move this into answer, with the message typed as Responder. ParameterMessage should fit that type, because registerResponder probably accepts only types that can be cast to Responder, and GET relies on a factory registered under that class name.

The method answer declares throws Exception. The calls to createResponder and respond already sit inside a try that catches Exception, and I do not want to assume that their declarations are free of checked exceptions. Anything thrown still reaches the catch of the handler and ends as CODE_UNKNOWN, so a responder that really fails with an exception is treated as before. Both catch blocks have the same body, so they hand over to answerUnknown, which prints the stack trace first and then logs and sends, in the present order.

A few things stay deliberately where they are. The check for a missing GET factory belongs to doGet alone, because only GET has a NO_GET answer. The INVALID_POST and REQUEST_ERROR checks belong to doPost, because only POST reads a body. I do not add a null check on the factory in doPost either: a missing factory there ends in the catch today, and it still does, now from inside answer. The way doPost picks the type is not part of this problem, and I leave it alone.

Clients can notice one difference. A failure that involves a nested type name used to arrive as CODE_UNKNOWN and now arrives as CODE_INTERNAL_ERROR, or as CODE_INVALID_POST_REQUEST when readRequest returns false. The misleading stack trace from the substitution disappears from the output along with it. This is the code that each branch already intends to send. All of it depends on the text actually containing the placeholder; the texts are kept elsewhere, and a translation without the token never triggered the fault in the first place.

The new methods are private and static, so a subclass sees no new hook and nothing it overrides changes meaning. The signatures of doGet and doPost stay as they are. The opening comment of the file describes how failures are reported, so it should also say that the steps are shared and that class names appear unaltered.

A test should pin the substitution with three names: a plain one, one with a letter after the dollar sign, and one with a digit after it. Through doPost, a factory for a nested type that returns null should produce CODE_INTERNAL_ERROR and a text with the full name, and a readRequest that returns false should produce CODE_INVALID_POST_REQUEST. Through both handlers, an anonymous responder whose respond returns false should be named correctly in both the log and the client text. One more case should make createResponder throw and confirm that CODE_UNKNOWN is still sent.

@@ -5,7 +5,8 @@
  * ParameterMessage's class name. POST asks each stored instance whether it can handle the body,
  * then builds a fresh instance of the matching class to read it and hands it to that class's
  * factory. Each failure logs a text in the configured default locale and sends the client an
- * ErrorMessage in the request's locale.
+ * ErrorMessage in the request's locale. GET and POST share the steps that report a failure and
+ * that let a factory answer; class names stand in the texts exactly as Class.getName gives them.
  */
 package com.lf.commons.web;
 
@@ -209,8 +210,6 @@
         I18nText locale = BorderHelper.getRequestLocale(request, localeCollection, defaultLocale);
 
         String version = "1.0";
-        Responder msg = null;
-        Class myClass = ResponderServlet.class;
 
         try
         {
@@ -221,53 +220,19 @@
             if(factory == null)
             {
                 // GET not supported
-                String message = WebConfig.getClassText(myClass, "NO_GET", config.getDefaultLocale());
-                // Each error text is fetched twice: in the configured default locale for the
-                // server log, then in the request locale for the client.
-                WebConfig.log(message);
-                message = WebConfig.getClassText(myClass, "NO_GET", locale);
+                String message = reportFailure(config, locale, "NO_GET", null, null);
                 ErrorMessage.send(request, response, version, ErrorMessage.CODE_GET_NOT_SUPPORTED, message, locale);
                 return;
             }
             // A ParameterMessage built from the request is the incoming message handed to the
-            // factory; a null result counts as an internal error.
-            msg = factory.createResponder(request, new ParameterMessage(version, request));
-            if(msg == null)
-            {
-                // internal error on responder creation
-                String message = WebConfig.getClassText(myClass, "RESPONDER_ERROR", config.getDefaultLocale());
-                // The %type% placeholder is replaced with the message type, here the
-                // ParameterMessage class name.
-                message = message.replaceAll("(%type%)", type);
-                WebConfig.log(message);
-                message = WebConfig.getClassText(myClass, "RESPONDER_ERROR", locale);
-                message = message.replaceAll("(%type%)", type);
-                ErrorMessage.send(request, response, version, ErrorMessage.CODE_INTERNAL_ERROR, message, locale);
-                return;
-            }
-            // respond
-            if(!msg.respond(request, response))
-            {
-                // A false return from respond is treated as a write failure, reported with the
-                // responder's class name substituted for %class%.
-                String message = WebConfig.getClassText(myClass, "RESPONSE_WRITE_ERROR", config.getDefaultLocale());
-                message = message.replaceAll("(%class%)", msg.getClass().getName());
-                WebConfig.log(message);
-                message = WebConfig.getClassText(myClass, "RESPONSE_WRITE_ERROR", locale);
-                message = message.replaceAll("(%class%)", msg.getClass().getName());
-                ErrorMessage.send(request, response, version, ErrorMessage.CODE_INTERNAL_ERROR, message, locale);
-                return;
-            }
+            // factory; it takes the place that the posted message has in doPost.
+            answer(request, response, factory, new ParameterMessage(version, request), type, version, config, locale);
         }
         catch(Exception e)
         {
             // Any exception is printed and answered with a generic CODE_UNKNOWN error rather than
             // propagated to the container.
-            e.printStackTrace();
-            String message = WebConfig.getClassText(myClass, "UNKNOWN_ERROR", config.getDefaultLocale());
-            WebConfig.log(message);
-            message = WebConfig.getClassText(myClass, "UNKNOWN_ERROR", locale);
-            ErrorMessage.send(request, response, version, ErrorMessage.CODE_UNKNOWN, message, locale);
+            answerUnknown(request, response, e, version, config, locale);
         }
     }
 
@@ -289,7 +254,6 @@
 
         String version = "1.0";
         Responder msg = null;
-        Class myClass = ResponderServlet.class;
 
         try
         {
@@ -317,9 +281,7 @@
             if(type == null)
             {
                 // invalid request stream
-                String message = WebConfig.getClassText(myClass, "INVALID_POST", config.getDefaultLocale());
-                WebConfig.log(message);
-                message = WebConfig.getClassText(myClass, "INVALID_POST", locale);
+                String message = reportFailure(config, locale, "INVALID_POST", null, null);
                 ErrorMessage.send(request, response, version, ErrorMessage.CODE_INVALID_POST_REQUEST, message, locale);
                 return;
             }
@@ -334,11 +296,7 @@
             if(!msg.readRequest(bis))
             {
                 // invalid request stream
-                String message = WebConfig.getClassText(myClass, "REQUEST_ERROR", config.getDefaultLocale());
-                message = message.replaceAll("(%type%)", type);
-                WebConfig.log(message);
-                message = WebConfig.getClassText(myClass, "REQUEST_ERROR", locale);
-                message = message.replaceAll("(%type%)", type);
+                String message = reportFailure(config, locale, "REQUEST_ERROR", "%type%", type);
 
                 ErrorMessage.send(request, response, version, ErrorMessage.CODE_INVALID_POST_REQUEST, message, locale);
                 return;
@@ -347,41 +305,112 @@
             // get responder for this request to create a responder object
             ResponderFactory factory = (ResponderFactory) responders.get(type);
             // The factory turns the request message just read into the responder that writes the
-            // reply; null is reported as an internal error.
-            Responder responder = factory.createResponder(request, msg);
-
-            if(responder == null)
-            {
-                // internal error on responder creation
-                String message = WebConfig.getClassText(myClass, "RESPONDER_ERROR", config.getDefaultLocale());
-                message = message.replaceAll("(%type%)", type);
-                WebConfig.log(message);
-                message = WebConfig.getClassText(myClass, "RESPONDER_ERROR", locale);
-                message = message.replaceAll("(%type%)", type);
-                ErrorMessage.send(request, response, version, ErrorMessage.CODE_INTERNAL_ERROR, message, locale);
-                return;
-            }
-
-            // respond
-            if(!responder.respond(request, response))
-            {
-                String message = WebConfig.getClassText(myClass, "RESPONSE_WRITE_ERROR", config.getDefaultLocale());
-                message = message.replaceAll("(%class%)", responder.getClass().getName());
-                WebConfig.log(message);
-                message = WebConfig.getClassText(myClass, "RESPONSE_WRITE_ERROR", locale);
-                message = message.replaceAll("(%class%)", responder.getClass().getName());
-                ErrorMessage.send(request, response, version, ErrorMessage.CODE_INTERNAL_ERROR, message, locale);
-                return;
-            }
+            // reply.
+            answer(request, response, factory, msg, type, version, config, locale);
         }
         catch(Exception e)
         {
-            e.printStackTrace();
-            String message = WebConfig.getClassText(myClass, "UNKNOWN_ERROR", config.getDefaultLocale());
-            WebConfig.log(message);
-            message = WebConfig.getClassText(myClass, "UNKNOWN_ERROR", locale);
-            ErrorMessage.send(request, response, version, ErrorMessage.CODE_UNKNOWN, message, locale);
-        }
+            answerUnknown(request, response, e, version, config, locale);
+        }
+    }
+
+    /**
+     * Lets a factory create the responder for an incoming message and
+     * lets that responder write the reply.
+     *
+     * @param request   The incoming servlet request.
+     * @param response  The outgoing servlet response.
+     * @param factory   The factory registered for the message type.
+     * @param incoming  The message that is to be answered.
+     * @param type      The message type.
+     * @param version   The version used for error messages.
+     * @param config    The web configuration.
+     * @param locale    The locale of the request.
+     * @exception Exception Raised by the factory or the responder; the request handlers answer it as an unknown error.
+     */
+
+    private static void answer(HttpServletRequest request, HttpServletResponse response, ResponderFactory factory,
+        Responder incoming, String type, String version, WebConfig config, I18nText locale) throws Exception
+    {
+        Responder responder = factory.createResponder(request, incoming);
+        if(responder == null)
+        {
+            // internal error on responder creation
+            String message = reportFailure(config, locale, "RESPONDER_ERROR", "%type%", type);
+            ErrorMessage.send(request, response, version, ErrorMessage.CODE_INTERNAL_ERROR, message, locale);
+            return;
+        }
+
+        // respond
+        if(!responder.respond(request, response))
+        {
+            // A false return from respond is treated as a write failure, reported with the
+            // responder's class name substituted for %class%.
+            String name = responder.getClass().getName();
+            String message = reportFailure(config, locale, "RESPONSE_WRITE_ERROR", "%class%", name);
+            ErrorMessage.send(request, response, version, ErrorMessage.CODE_INTERNAL_ERROR, message, locale);
+        }
+    }
+
+    /**
+     * Prints an exception and answers the request with the generic
+     * unknown error.
+     *
+     * @param request   The incoming servlet request.
+     * @param response  The outgoing servlet response.
+     * @param e         The exception that ended the request handling.
+     * @param version   The version used for the error message.
+     * @param config    The web configuration.
+     * @param locale    The locale of the request.
+     */
+
+    private static void answerUnknown(HttpServletRequest request, HttpServletResponse response, Exception e,
+        String version, WebConfig config, I18nText locale)
+    {
+        e.printStackTrace();
+        String message = reportFailure(config, locale, "UNKNOWN_ERROR", null, null);
+        ErrorMessage.send(request, response, version, ErrorMessage.CODE_UNKNOWN, message, locale);
+    }
+
+    /**
+     * Logs the text of a failure and gets the same text for the client.
+     *
+     * @param config  The web configuration.
+     * @param locale  The locale of the request.
+     * @param key     The key of the failure text.
+     * @param token   The placeholder in the text, <code>null</code> if the text has none.
+     * @param value   The name that replaces the placeholder.
+     * @return The failure text in the locale of the request.
+     */
+
+    private static String reportFailure(WebConfig config, I18nText locale, String key, String token, String value)
+    {
+        // Each error text is fetched twice: in the configured default locale for the server log,
+        // then in the request locale for the client. The log is written before the second lookup.
+        String message = WebConfig.getClassText(ResponderServlet.class, key, config.getDefaultLocale());
+        WebConfig.log(fillText(message, token, value));
+        message = WebConfig.getClassText(ResponderServlet.class, key, locale);
+        return fillText(message, token, value);
+    }
+
+    /**
+     * Replaces every occurrence of a placeholder in a text.
+     *
+     * @param text   The text.
+     * @param token  The placeholder, <code>null</code> to leave the text as it is.
+     * @param value  The name that replaces the placeholder.
+     * @return The completed text.
+     */
+
+    private static String fillText(String text, String token, String value)
+    {
+        if(token == null)
+        {
+            return text;
+        }
+        // The replacement is literal: names of nested and anonymous classes contain a dollar sign,
+        // which String.replaceAll would read as a group reference.
+        return text.replace(token, value);
     }
 
     /**
